After a downloaded episode is deleted, the episode screen shows a "deleted" text and puts the stored status back 4.5 seconds later. That delayed reset still runs when something newer has been shown in between, so an error message or a cancelled label that arrives shortly after a deletion can vanish almost at once. A second deletion also gets its text cut short by the first one's reset. A newer status from a cache broadcast should stay on screen, and each "deleted" text should get its full time. What is stored for a track must not change.

The trouble starts with the deletion text. The receiver sets status_deleted on the episode and, if the episode has a handler, posts a new StatusClearer with a delay of 4500 milliseconds. The object is created inside the postDelayed call and no reference to it is kept. From that moment nothing in this receiver can call it back, whatever happens on screen in the meantime.

When the StatusClearer runs, it shows the status that the cache service holds for the episode's current file. That is the right ending for a deletion text that has stood undisturbed. It is the wrong ending once a newer text has taken its place, because the stored status does not have to match what the screen is showing by then.

The error text is the clearest victim. With a non-empty errorMessage the receiver formats error_message and hands the result to setStatusText. That wording exists only on screen; nothing in those lines stores it. The best a late StatusClearer can do is show a general label, so the reason for the failure is lost. The cancelled label is exposed in a similar way: the receiver shows CacheState.CANCELLED without storing it there, so it survives only if the cache service has probably recorded the same state itself.

Take a deletion at time zero and an error with the message "No space left" two seconds later. Today the formatted error appears at two seconds, and at 4.5 seconds the StatusClearer from the deletion replaces it with the stored status, so the user has 2.5 seconds to read it. With the new lines the error first removes the waiting StatusClearer, nothing fires at 4.5 seconds, and the message stays until something else writes to the status line.

Now take two deletions, at zero and at three seconds, which can happen when the user moves between tracks. Today two StatusClearer objects are queued. The first fires at 4.5 seconds and ends the second text after only 1.5 seconds; the second fires at 7.5 seconds with nothing left to clear. Under the new lines the second deletion drops the first object and queues its own, so its text stands from three to 7.5 seconds.

The cure is to remember the waiting StatusClearer in the receiver and to drop it before any newer status goes up. I want that rule in one place instead of repeated in front of every showStatus and setStatusText call, because the next branch someone writes would easily forget it. So the receiver gets two small ways to show something lasting, one for a CacheState and one for a finished text, and one way to show something temporary. All of them begin by dropping whatever is pending.

I considered having the StatusClearer check, when it fires, whether the deletion text is still showing. That means reading the text back from the episode and comparing it, or keeping a counter that both sides understand, and it changes a second class. Cancelling through the handler is simpler: removeCallbacks takes the very Runnable that was posted, and the handler is already what this receiver uses to post it.

Another option is to call removeCallbacksAndMessages(null) on the episode's handler, which needs no field at all. I reject it because the handler belongs to the episode and is probably used for other delayed work, such as refreshing the playback position. Wiping its whole queue from a cache broadcast would stop things this receiver knows nothing about.

The two endings of a finished download belong to the same rework. The PLAYING and DOWNLOADED paths each show a status and then run an identical store step: if the cache service and the playlist are present, take the position from the audio service when it is playing this URI, otherwise use -1, and call setPositionAndStatus or setStatus accordingly. Only the CacheState differs. Both paths need the cancelling as well, so I give them one shared step that shows the lasting status and then stores it.

That shared step has to keep the exact conditions. A bound audio service on the same URI at position 42000 still leads to setPositionAndStatus with 42000, and an unbound service or another track still gives -1 and a plain setStatus. The check on the cache service and the playlist stays in front of the store, so without them only the screen changes. On the PLAYING path the status is still shown and stored before the extras go onto intent2 and startAndBind is called.

A missing handler needs some care. Today the deletion text is then set and simply never cleared, and I keep that. When dropping a pending StatusClearer I check the handler again before calling removeCallbacks, since the episode may have let go of it in the meantime, and I reset the field either way. If the StatusClearer has already run, the field still points to it, but removing a callback that is no longer queued does nothing, so it need not report back.

There are limits I accept. The reference to the receiver is dropped in onStop, so a later receiver starts with an empty field and does not know about a StatusClearer queued by its predecessor. That is no worse than today. Text written to the status line by other parts of the screen does not cancel anything either; for those the stored status is probably close to what they show. Threads should not matter, because onReceive normally runs on the main thread and the handler probably belongs to it too, which is worth confirming.

Callers see no difference in how the receiver is built: the constructor is untouched and the new methods are private. The Toast after a deletion still appears, and updateMenuItems still follows the cancelled, error and changed-status cases. The one visible change is timing: a newer status is no longer overwritten by the end of an older deletion text, and a repeated deletion text lasts its full 4500 milliseconds.

Tests should drive the receiver with a controllable main looper. One sends a deletion, then an error with a message, advances past 4.5 seconds and expects the formatted error to remain. Variants do the same with the cancelled label and a changed status. Another sends two deletions three seconds apart and expects the stored status only after the second delay. A lone deletion must still be cleared at 4.5 seconds. Finally, both download endings should be checked with a matching and a non-matching playing URI, to pin down which store method is called.

@@ -23,6 +23,10 @@
  */
 public class Podcast4253_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
     final Podcast4253_Episode episode;
+
+    // The clearer posted for the last "deleted" text, or null. It is kept so that a newer status can
+    // take it off the handler again; after it has run, the reference is stale but harmless.
+    private StatusClearer pendingClearer;
 
     public Podcast4253_Episode$AudioCacheServiceReceiver(Podcast4253_Episode episode) {
         this.episode = episode;
@@ -70,32 +74,14 @@
                         // and player type 2. startAndBind starts the service and binds only if not
                         // already bound.
                         Intent intent2 = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
-                        episode.showStatus(CacheState.PLAYING);
-                        // The status is stored only when both the cache service and the playlist
-                        // are present; otherwise only the on-screen text changes.
-                        if(from != null && episode.cacheService != null && episode.playlist != null) {
-                            // -1 stands for an unbound audio service or a service on another track.
-                            // In that case only the status is stored, not a position.
-                            int position = episode.audioService != null && from.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
-                            if(position != -1)
-                                episode.cacheService.setPositionAndStatus(from,  position, CacheState.PLAYING);
-                            else
-                                episode.cacheService.setStatus(from, CacheState.PLAYING);
-                        }
+                        showAndStoreStatus(from, CacheState.PLAYING);
                         intent2.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", episode.trackIndex);
                         intent2.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
                         episode.startAndBind(intent2);
                     } else {
                         // Without autoplay the same store step runs with DOWNLOADED in place of
                         // PLAYING.
-                        episode.showStatus(CacheState.DOWNLOADED);
-                        if(from != null && episode.cacheService != null && episode.playlist != null) {
-                            int position = episode.audioService != null && from.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
-                            if(position != -1)
-                                episode.cacheService.setPositionAndStatus(from,  position, CacheState.DOWNLOADED);
-                            else
-                                episode.cacheService.setStatus(from, CacheState.DOWNLOADED);
-                        }
+                        showAndStoreStatus(from, CacheState.DOWNLOADED);
                     }
                 }
             }
@@ -103,9 +89,7 @@
             String from = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if(from != null && from.length() > 0) {
                 if(from != null && from.equals(episode.getCurrentFile())) {
-                    episode.setStatusText(context.getString(R.string.status_deleted));
-                    if(episode.handler != null)
-                        episode.handler.postDelayed(new StatusClearer(this), 4500);
+                    showTemporaryText(context.getString(R.string.status_deleted));
                     // The episode is the Toast context, so the long message appears over the
                     // episode screen.
                     Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -115,7 +99,7 @@
             String from = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if(from != null && from.length() > 0) {
                 if(from != null && from.equals(episode.getCurrentFile())) {
-                    episode.showStatus(CacheState.CANCELLED);
+                    showLastingStatus(CacheState.CANCELLED);
                     episode.updateMenuItems();
                 }
             }
@@ -127,9 +111,9 @@
                     // A non-empty message is formatted into error_message; a missing or empty one
                     // falls back to the generic ERROR label through showStatus.
                     if(errorMessage != null && errorMessage.length() > 0)
-                        episode.setStatusText(context.getString(R.string.error_message, errorMessage));
+                        showLastingText(context.getString(R.string.error_message, errorMessage));
                     else
-                        episode.showStatus(CacheState.ERROR);
+                        showLastingStatus(CacheState.ERROR);
                     episode.updateMenuItems();
                 }
             }
@@ -142,11 +126,69 @@
                         // valueOf throws IllegalArgumentException when STATUS is not the exact
                         // name of a CacheState constant, and nothing here catches it.
                         CacheState cacheState = CacheState.valueOf(state);
-                        episode.showStatus(cacheState);
+                        showLastingStatus(cacheState);
                         episode.updateMenuItems();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a status label that stays until something newer replaces it. A clearer still waiting
+     * from an earlier deletion is dropped first, so it cannot overwrite the label.
+     */
+    private void showLastingStatus(CacheState state) {
+        dropPendingClearer();
+        episode.showStatus(state);
+    }
+
+    /**
+     * Does the same for a finished text, such as a formatted error message.
+     */
+    private void showLastingText(String text) {
+        dropPendingClearer();
+        episode.setStatusText(text);
+    }
+
+    /**
+     * Shows a text for 4.5 seconds, after which the clearer puts the stored status back. Without a
+     * handler on the episode the text simply stays.
+     */
+    private void showTemporaryText(String text) {
+        showLastingText(text);
+        if(episode.handler != null) {
+            pendingClearer = new StatusClearer(this);
+            episode.handler.postDelayed(pendingClearer, 4500);
+        }
+    }
+
+    /**
+     * Shows the status of a finished download and records it with the cache service.
+     */
+    private void showAndStoreStatus(String uri, CacheState state) {
+        showLastingStatus(state);
+        // The status is stored only when both the cache service and the playlist are present;
+        // otherwise only the on-screen text changes.
+        if(uri != null && episode.cacheService != null && episode.playlist != null) {
+            // -1 stands for an unbound audio service or a service on another track. In that case
+            // only the status is stored, not a position.
+            int position = episode.audioService != null && uri.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
+            if(position != -1)
+                episode.cacheService.setPositionAndStatus(uri, position, state);
+            else
+                episode.cacheService.setStatus(uri, state);
+        }
+    }
+
+    /**
+     * Takes a waiting clearer off the handler. Does nothing if none was posted or it already ran.
+     */
+    private void dropPendingClearer() {
+        if(pendingClearer != null) {
+            if(episode.handler != null)
+                episode.handler.removeCallbacks(pendingClearer);
+            pendingClearer = null;
+        }
+    }
 }
